The settings map returned by getConfigValues is the live map, but a change made through it (a put, a remove, a value replaced on an entry, an entry removed while iterating) never reaches AppConfig. AppConfig catches up only at the next setConfigValue call, and the code comment admits this. Anyone editing settings through the map gets values from getConfigValue that AppConfig does not yet hold. Every change made through that map should be passed on to AppConfig right away, just as setConfigValue does. Reads, iteration order and the liveness of the map must stay as they are.

Today the provider keeps its settings in a LinkedHashMap named settings. That map is filled from the asset during init, and AppConfig.apply(settings) runs once in init after the asset is read. setConfigValue puts the new value and then calls AppConfig.apply(settings) again, so AppConfig's static fields follow every change made that way. getConfigValues, however, returns settings itself. Its comment says so outright: a change made through the returned map shows up in the provider, but AppConfig only sees it after the next setConfigValue. The class header repeats the promise that AppConfig keeps pace with changes made through setConfigValue, and says nothing about the other way in.

So there are two ways to change settings, and only one of them keeps AppConfig in step. Take an asset containing pay=alipay. If a plugin or a test calls getConfigValues().put("pay", "wechat"), then getConfigValue("pay") returns "wechat" straight away, while whatever AppConfig took from pay still reflects "alipay". It stays that way until some unrelated key is set through setConfigValue, and that call then quietly carries the earlier change along. Removing a key with the iterator, or calling setValue on an entry while looping over entrySet, behaves the same way. The provider and AppConfig then disagree, for a stretch that depends on what happens to be called next. That is a trap, and nothing in the map's type or return value warns about it.

The obvious alternatives the code suggests are both worse. I could return an unmodifiable view. That would make the comment's "a change made through it" impossible and would turn a silent delay into an exception for any caller that writes through the map today. The program iterates the map in at least two places, once in the plugin manager's load and once in the SDK test that then calls setConfigValue. A caller that writes through it would start failing. I could also hand out a copy. That breaks the "live map" property the comment documents, since changes made later through setConfigValue would not show in a copy a caller already holds. The useful fix keeps the map live and writable and makes its writes behave like setConfigValue.

So getConfigValues will return a view over settings rather than settings itself. The view is an inner class extending AbstractMap. Reads go straight to settings: get, containsKey and the entry set's size and iterator. Iteration order is therefore still the LinkedHashMap's order, which is the order of the asset with later additions at the end. Every write does its work on settings and then applies all settings to AppConfig, exactly as setConfigValue does. The writes are put, putAll, remove, clear, setValue on an entry handed out by the iterator, and remove on the iterator itself. AbstractMap builds equals, hashCode and toString from the entry set, so the view still prints as {key=value, ...} and still compares equal to any map holding the same pairs. Callers that iterate entrySet, as the plugin manager and the test do, see no difference.

I also want a single place that means "push everything to AppConfig". So I am adding a private applySettings that calls AppConfig.apply(settings), and init, setConfigValue and the view all go through it. init still applies once after reading the asset, and setConfigValue still puts the value and applies. Their behaviour stays as it is; only the call is shared. AppConfig.apply still receives the real settings map, never the view. If apply ever iterated its argument and wrote back into it, it would not loop back into another apply.

The entry set needs care, because AbstractMap's defaults would go around my hooks. The entry set is a small AbstractSet whose iterator wraps settings.entrySet().iterator(). next wraps each LinkedHashMap entry in an entry of my own. remove calls the underlying iterator's remove and then applies. The wrapping entry delegates getKey and getValue to the live LinkedHashMap entry. A value changed later through setConfigValue therefore shows through an entry a caller still holds, just as it does today with the raw entry. setValue calls the underlying setValue and then applies. equals and hashCode delegate to the underlying entry, so the Map.Entry contract holds in both directions: the LinkedHashMap entry compares against any Map.Entry by key and value, and mine does the same by delegation. AbstractCollection's remove, removeAll and retainAll all go through the iterator's remove, so they also reach AppConfig without further overrides.

putAll gets its own override. AbstractMap's version calls put once per pair, which would run AppConfig.apply once for every key. Mine puts everything into settings first and applies once, and does nothing when the argument is empty. remove applies only when the key was actually present, and clear only when settings was not empty. That way a call that changes nothing does not re-run apply for no reason. put always applies, even when the value is unchanged, which mirrors setConfigValue. I keep get and containsKey as overrides so lookups stay hash lookups instead of AbstractMap's linear scan over the entry set.

Concurrency and modification semantics stay as they were, because everything lands on the same LinkedHashMap. A put of a new key through the view while iterating it still throws ConcurrentModificationException on the next step, as it does now. Replacing a value through an entry during iteration is not a structural change and stays allowed. The view adds no locking. The existing map had none either, and adding it would be a separate concern.

One point depends on AppConfig and has to be checked rather than assumed. When a key is removed, the view re-applies the remaining settings, exactly as setConfigValue would after a change. Whether AppConfig resets the field for a key that is now absent or leaves its old value depends on how apply handles missing keys. The task is about passing every change on the same way setConfigValue does, and that is what happens. Making apply clear fields for missing keys would be a change to AppConfig, not to the provider.

The return type of getConfigValues stays Map<String, String>, so no caller's code changes. A caller that cast the result to LinkedHashMap or HashMap would now fail. Nothing in the program probably does that, since the documented contract is only "the settings, in order". The view is created once, as a final field next to settings, and is the same object on every call. Code that keeps a reference to it keeps seeing live values, as before.

The comments have to follow the code. The class header now says that setConfigValue and any change made through the map from getConfigValues both re-apply every setting to AppConfig. The comment inside getConfigValues no longer says AppConfig only catches up at the next setConfigValue. It now says the map is a live view whose changes, made through the map, its entries or its iterators, reach AppConfig just as setConfigValue's do. setConfigValue's own comment stays accurate, since it still re-applies every setting, now through the helper. The field comment on settings, which says the LinkedHashMap keeps getConfigValues in asset order, remains true through the view.

Two examples show the difference. With the asset line pay=alipay and a call to getConfigValues().put("pay", "wechat"), today the put returns "alipay", getConfigValue("pay") is "wechat", and AppConfig.apply does not run. After the change, the put returns "alipay", getConfigValue("pay") is "wechat", and AppConfig.apply runs once with pay=wechat in the map. Looping over getConfigValues().entrySet() and calling setValue("x") on the channel_id entry currently changes the map only. Afterwards it changes the map and runs apply once for that entry.

A test should pin these down. It should load settings, then change a value through getConfigValues().put and check that AppConfig reflects it before any setConfigValue call. It should do the same through an entry's setValue and through the iterator's remove, and check that putAll with several keys ends with AppConfig holding all of them. It should also keep asserting what must not change: entrySet iteration order matches the asset, getConfigValues returns the same live object each time, a value set through setConfigValue is visible in a previously obtained map and entry, and the map's toString and equals match those of a LinkedHashMap with the same contents.

@@ -2,8 +2,8 @@
  * Acts as a process-wide singleton. The first getInstance(Context) call with a context sets it up:
  * it sets up PrefsStore, reads key=value settings from the asset into an ordered map, pushes them
  * into AppConfig's static fields and, for an Application context, starts tracking the activity in
- * front. setConfigValue applies every setting to AppConfig again, so AppConfig keeps pace with
- * changes made through it.
+ * front. setConfigValue, like any change made through the map getConfigValues returns, applies
+ * every setting to AppConfig again, so AppConfig keeps pace with changes made either way.
  */
 package com.s1.lib.internal;
 
@@ -19,9 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the application context, the settings read from the asset skynet/config.properties, the
@@ -38,6 +42,11 @@
      * A LinkedHashMap, so getConfigValues returns the settings in the order of the asset.
      */
     private final Map<String, String> settings = new LinkedHashMap<String, String>();
+    /**
+     * The map getConfigValues hands out: it reads and writes settings, and applies every change
+     * made through it to AppConfig.
+     */
+    private final Map<String, String> settingsView = new SettingsView();
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     private AppContextProvider() {
@@ -87,7 +96,7 @@
             // the setup again.
             throw new IllegalStateException("settings asset " + SETTINGS_ASSET + " not readable", e);
         }
-        AppConfig.apply(settings);
+        applySettings();
         // Activity tracking starts only when the stored context is an Application.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -109,14 +118,20 @@
     public void setConfigValue(String key, String value) {
         settings.put(key, value);
         // Every setting is applied again, so AppConfig's fields pick up the change.
-        AppConfig.apply(settings);
+        applySettings();
     }
 
     /** All the settings, in the order of the settings asset. */
     public Map<String, String> getConfigValues() {
-        // This is the live map: a change made through it shows up here, but AppConfig sees it only
-        // after the next setConfigValue.
-        return settings;
+        // This is a live view: a change made through setConfigValue shows up here, and a change
+        // made through the view, its entries or its iterators reaches AppConfig just as one made
+        // through setConfigValue does.
+        return settingsView;
+    }
+
+    /** Applies every setting to AppConfig again, so its fields pick up the latest values. */
+    private void applySettings() {
+        AppConfig.apply(settings);
     }
 
     public String getAppKey() {
@@ -146,6 +161,63 @@
         }
         Process.killProcess(Process.myPid());
         System.exit(code);
+    }
+
+    /**
+     * A view of settings in which every change is followed by applying all the settings to
+     * AppConfig again. Reads go straight through, so the view keeps the order of the asset.
+     */
+    private final class SettingsView extends AbstractMap<String, String> {
+        private final Set<Map.Entry<String, String>> entries = new SettingsEntrySet();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return settings.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return settings.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = settings.put(key, value);
+            applySettings();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> values) {
+            // All the values go in before AppConfig sees them, so it is applied only once.
+            if (!values.isEmpty()) {
+                settings.putAll(values);
+                applySettings();
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (!settings.containsKey(key)) {
+                return null;
+            }
+            String previous = settings.remove(key);
+            applySettings();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (!settings.isEmpty()) {
+                settings.clear();
+                applySettings();
+            }
+        }
     }
 
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -186,4 +258,70 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
+
+    /** The entries of settings; removing one through the iterator applies AppConfig again. */
+    private final class SettingsEntrySet extends AbstractSet<Map.Entry<String, String>> {
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            final Iterator<Map.Entry<String, String>> it = settings.entrySet().iterator();
+            return new Iterator<Map.Entry<String, String>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, String> next() {
+                    return new SettingsEntry(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    applySettings();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return settings.size();
+        }
+    }
+
+    /** A live entry of settings; setting its value applies AppConfig again. */
+    private final class SettingsEntry implements Map.Entry<String, String> {
+        private final Map.Entry<String, String> entry;
+
+        SettingsEntry(Map.Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public String getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public String setValue(String value) {
+            String previous = entry.setValue(value);
+            applySettings();
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+    }
 }
